On a dispatcher, one delivery task keeps running for as long as events are queued. With a steady source it may never finish, and everything else that shares that thread has to wait. Let whoever creates the processor optionally limit how many events a single dispatcher task delivers, with the rest following in later tasks on the same dispatcher. Order, non-overlapping delivery and cancellation must hold across tasks. A limit below one should be refused with an IllegalArgumentException. Without a dispatcher the limit has no effect, and creating a processor without a limit must behave as it does today.

The processor hands queued events to the downstream through a drain loop guarded by the pending counter. The first drain to raise the counter from zero starts the loop, either directly or as a task on the dispatcher, and every later drain only raises the counter and returns. The loop polls until the queue is empty, subtracts what it has accounted for, and goes round again if more drains arrived in the meantime.

That is right for ordering, but it puts no bound on the length of one task. If the source adds events about as fast as the downstream consumes them, the inner loop keeps finding something to poll, or the counter never reaches zero. The task then holds its dispatcher thread indefinitely. On a dispatcher backed by a single shared thread, everything else queued there waits for this one subscription.

The cure is to let a task stop after a set number of events and ask the dispatcher for another turn. A limit on the queue itself would be a different feature: it would have to drop values or block the source, and the trouble here is thread occupancy, not memory. Sleeping between events, or handing the thread back in some other way inside the loop, would still keep the task alive. Resubmitting the same delivery function uses the one call the class already makes on its dispatcher, and lets that dispatcher decide what runs next.

The delicate part is the counter. When a task gives way it must leave pending as it is, above zero, so that a drain arriving between two tasks still returns early and cannot start a second loop. The following task can begin with missed at 1 again, because pending is at least 1 at that point; any surplus is taken off by further passes. The hand-over also has to be the last thing the old task does, since on a dispatcher with several threads the next task may already be delivering. That is how events stay in order and never overlap.

Take a limit of 2, with a, b and c queued and three drains requested before the task gets to run, so pending is 3. Under the present lines one task delivers a, b and c, brings pending to 2, makes another pass over an empty queue, brings it to 0 and ends. With the limit, the first task delivers a and b, finds c still queued, resubmits and returns with pending at 3. The second delivers c, goes from 3 to 2, then from 2 to 0, and ends.

With only a and b queued and the same limit, the allowance is used up exactly as the queue runs dry. Resubmitting then would cost a pointless task, so the loop checks for an empty queue first and falls through to the normal counter arithmetic. If an event slips in after that check, the drain that follows it raises the counter, the loop comes round again, sees the spent allowance and a non-empty queue, and hands over. A terminal event gets no special treatment: a, b and a completion under a limit of 2 means the completion arrives in the second task.

Cancellation needs nothing new. If the subscription is cancelled while a resubmitted task waits, that task skips the inner loop, settles the counter and returns without touching the downstream. A limit of zero, on the other hand, would resubmit forever without delivering anything, and a negative one would never match the check at the start, so both are rejected at construction.

Without a dispatcher there is no thread to give back, and resubmitting would merely be a nested call on the same stack, so the limit is ignored there. The flat-map observer creates its processor with a null dispatcher, and the default strategy passes just an observer and a dispatcher. The new constructor argument therefore comes last and defaults to no limit, and that default switches the check off entirely instead of counting towards a very large number. A dispatcher that runs tasks immediately on the calling thread would nest one call per batch; whether any scheduler here does so still has to be checked, but only those who opt in are affected.

Tests should use a dispatcher that collects tasks and runs them by hand. They should pin down which events each task delivers, that exactly filling the limit submits no extra task, that a drain between two tasks submits nothing, and that cancelling between tasks silences the rest. Two more cases belong there: the default delivering everything in one task, and zero being refused.

@@ -10,11 +10,20 @@
  * Queues the events of one subscription and hands them to [downstream] in order, one drain at a
  * time. [emit], [complete] and [error] only queue; [drain] delivers. Nothing is queued after the
  * first terminal event, and nothing is delivered after [cancel].
+ *
+ * One task on [dispatcher] delivers at most [batchSize] events. What is left goes to a new task on
+ * the same dispatcher, so that a steady source cannot keep a shared thread to itself. Without a
+ * dispatcher there is no thread to give back, and [batchSize] has no effect.
  */
 class BackpressureProcessor<T>(
     private val downstream: Observer<T>,
     private val dispatcher: Scheduler?,
+    private val batchSize: Int = UNLIMITED_BATCH,
 ) : Cancellable {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
 
     private class Next<T>(val value: T)
     private class Failure(val error: Throwable)
@@ -22,6 +31,9 @@
 
     private val queue = ConcurrentLinkedQueue<Any>()
     private val pending = AtomicInteger()
+
+    /** Whether a delivery task has to give way once it has delivered [batchSize] events. */
+    private val batched = dispatcher != null && batchSize != UNLIMITED_BATCH
 
     @Volatile
     private var terminated = false
@@ -55,21 +67,33 @@
     }
 
     /**
-     * Delivers what is queued. A drain requested while another runs is picked up by the running
-     * one, so events never overlap or change order.
+     * Delivers what is queued. A drain requested while another runs, or while its next batch waits
+     * for the dispatcher, is picked up by that one, so events never overlap or change order.
      */
     fun drain() {
         if (pending.getAndIncrement() != 0) return
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
         if (dispatcher == null) deliverQueued() else dispatcher.execute(::deliverQueued)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun deliverQueued() {
         var missed = 1
+        var remaining = batchSize
         while (true) {
             while (!cancelled) {
+                if (batched && remaining == 0) {
+                    if (queue.isEmpty()) break
+                    // pending stays above zero, so no other drain can start in between. The next
+                    // task may already be running after this call: touch nothing more here.
+                    scheduleDelivery()
+                    return
+                }
                 when (val event = queue.poll() ?: break) {
-                    is Next<*> -> downstream.onNext(event.value as T)
+                    is Next<*> -> { remaining--; downstream.onNext(event.value as T) }
                     is Failure -> { cancelled = true; downstream.onError(event.error) }
                     else -> { cancelled = true; downstream.onComplete() }
                 }
@@ -78,4 +102,9 @@
             if (missed == 0) return
         }
     }
+
+    companion object {
+        /** Lets one delivery task run until nothing is queued any more. */
+        const val UNLIMITED_BATCH = Int.MAX_VALUE
+    }
 }
